The title sign decides how far to move the menu and how big the sign may be from hard-coded guesses about the menu layout: where the first row starts and where the lowest button ends. As soon as the real buttons differ, for example because another mod adds a row or moves the quit button, the fit is wrong. The sign is not shrunk when it should be, and the lowest buttons get pushed into the space meant to stay free at the bottom. The sign's size and the shift should follow the buttons that are actually on the screen.

Right now `onInit` works out two numbers from formulas alone. `firstRow` is `height / 4 + 32` and `lastBottom` is `height / 4 + 32 + 22 + 72 + 12 + 20`. All the rest follows from them: `room`, the first `shift`, and whether the sign has to shrink below `MAX_H` or is hidden below 20 px. The widgets themselves are only read at the very end, when the loop moves every `AbstractWidget` whose y lies between `firstRow - 1` and `height - 12`. So the code moves whatever buttons are really there, but it sizes the sign for a menu it only assumes.

The weakness shows whenever the real menu is taller than the formula. Take height 300. The formulas give `firstRow` 107 and `lastBottom` 233, so `room` is 286 − 233 = 53. The wanted `shift` is 84 + 48 + 8 − 107 = 33, which is within room, so the full 48 px sign is drawn and everything moves 33 px. Now suppose another mod adds a row so that the lowest button really ends at 257. The formula still says 233, so nothing changes in the sizing. The loop still moves that extra row, because it sits inside the selection band. Its bottom ends up at 290, inside the 14 px the code means to keep free. The comment about keeping 14 px free is then simply false.

The fix is to measure the menu instead of assuming it. I collect the menu widgets first, using the same band the loop already uses: y at least `height / 4 + 32 - 1` and below `height - 12`. I keep the band so the copyright line at the bottom stays excluded and nothing above the first vanilla row gets picked up. Then `firstRow` becomes the smallest y among them and `lastBottom` the largest `getY() + getHeight()`. The shift loop walks over that same list, so the widgets that are moved are exactly the ones that were measured. Today those are two separate ideas that only happen to agree.

In the example above, the measured `lastBottom` of 257 gives `room` 286 − 257 = 29. The shift of 33 exceeds it, so `h` becomes 48 − 4 = 44 and `shift` becomes 29. The extra row then ends at 286, exactly at the margin, and the sign is drawn 44 px tall. Its width follows from the existing aspect math in `onRender`, which I leave alone.

For the plain vanilla menu the numbers should come out as before. The formulas were written to describe those rows, so the measured top and bottom are probably the same values. At height 360 that means `firstRow` 122, `lastBottom` 248, `room` 98, `shift` 18 and the full sign. I still have to check this against the actual button positions. The example comment in `onInit` refers to the formulas, so I reword it to say it describes the vanilla rows, and I add a line saying an extra row shrinks the sign sooner.

I considered just changing the constants in the formula, but that only moves the guess. Reading positions from `getListenersList()` is already what the loop does, so measuring there adds no new dependency. I also considered using each widget's visibility to skip hidden buttons. Nothing in the file reads that today, so I leave it out and keep the selection rule exactly as it is.

One new case appears: no widget falls inside the band, for instance when a mod replaces the whole menu. Then there is nothing to measure and nothing to move. I set `signH` to `MAX_H` and return, which keeps the sign at its full size. The old code would have shown the sign based on its formula in that case too, and its loop would have moved nothing. So the only difference is that a sign the formula would have shrunk or hidden now shows fully, because no button competes for the space. The `h < 20` hiding rule and the `shift <= 0` early return stay as they are.

Besides the body of `onInit`, three small things change. The 14 px margin becomes a named constant, so the comment and the number cannot drift apart. The collection moves into a small private helper that returns a `List`, which needs the `java.util` imports. And the shift loop shrinks to a walk over that list. `register()` keeps its signature, so the call from the client setup class is unaffected, and `onRender` stays the same.

A test should build a title screen at height 300 with one extra 20 px button below the vanilla rows. It should check that `signH` comes out as 44 and that the lowest widget's bottom equals height − 14. A second case should confirm that the vanilla layout at height 360 still gives a 48 px sign and an 18 px shift. A third, with no widgets in the band, should give a full-size sign and move nothing.

@@ -1,4 +1,7 @@
 package net.cynelix.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -23,6 +26,9 @@
     private static final int SIGN_TOP = 84;
     private static final int MAX_H = 48;
 
+    /** Pixels kept free below the lowest menu row. */
+    private static final int BOTTOM_MARGIN = 14;
+
     /** 0 = sign hidden (too small a screen); else the sign's pixel height. */
     private static int signH;
 
@@ -36,11 +42,21 @@
     private static void onInit(net.neoforged.neoforge.client.event.ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof net.minecraft.client.gui.screens.TitleScreen screen)) return;
         int height = screen.height;
-        int firstRow = height / 4 + 32;                                  // top y of row 1, layout constants
-        // Example at height 360: firstRow 122, lastBottom 248, room 98, shift 18, so the full 48
-        // px sign is shown. At height 240, room is 8 and the sign would shrink to 8 px.
-        int lastBottom = height / 4 + 32 + 22 + 72 + 12 + 20;           // bottom of the lowest row, layout constants
-        int room = height - 14 - lastBottom;                             // keep 14 px free at the bottom
+        List<net.minecraft.client.gui.components.AbstractWidget> menu = menuWidgets(event, height);
+        if (menu.isEmpty()) {                                            // no menu to make room for
+            signH = MAX_H;
+            return;
+        }
+        int firstRow = Integer.MAX_VALUE;                                // top y of the highest menu widget
+        int lastBottom = Integer.MIN_VALUE;                              // bottom of the lowest menu widget
+        for (var w : menu) {
+            firstRow = Math.min(firstRow, w.getY());
+            lastBottom = Math.max(lastBottom, w.getY() + w.getHeight());
+        }
+        // Example with the vanilla rows at height 360: firstRow 122, lastBottom 248, room 98, shift
+        // 18, so the full 48 px sign is shown. At height 240, room is 8 and the sign would shrink to
+        // 8 px. An extra row added below by another mod leaves less room and shrinks the sign sooner.
+        int room = height - BOTTOM_MARGIN - lastBottom;                  // keep the bottom margin free
         int h = MAX_H;
         int shift = (SIGN_TOP + h + 8) - firstRow;                       // just below the sign's bottom
         if (shift > room) {                                              // small GUI: shrink so everything fits
@@ -55,12 +71,25 @@
         signH = h;
         // When the sign already ends above the first row, nothing moves.
         if (shift <= 0) return;
+        for (var w : menu) {
+            w.setY(w.getY() + shift);
+        }
+    }
+
+    /** The menu rows and the quit button: every widget from vanilla's first row down, except the
+     *  copyright line at the very bottom. Measured rather than assumed, so rows that other mods
+     *  add or move are kept clear of the sign and the bottom margin too. */
+    private static List<net.minecraft.client.gui.components.AbstractWidget> menuWidgets(
+            net.neoforged.neoforge.client.event.ScreenEvent.Init.Post event, int height) {
+        int searchTop = height / 4 + 32 - 1;                             // vanilla's first row, less a pixel
+        List<net.minecraft.client.gui.components.AbstractWidget> menu = new ArrayList<>();
         for (var child : event.getListenersList()) {
             if (child instanceof net.minecraft.client.gui.components.AbstractWidget w
-                    && w.getY() >= firstRow - 1 && w.getY() < height - 12) { // menu rows + quit, not the copyright
-                w.setY(w.getY() + shift);
+                    && w.getY() >= searchTop && w.getY() < height - 12) { // menu rows + quit, not the copyright
+                menu.add(w);
             }
         }
+        return menu;
     }
 
     private static void onRender(net.neoforged.neoforge.client.event.ScreenEvent.Render.Post event) {
